A user search gets back two kinds of match, the directory's own accounts and the users of individual forums, but callers only ever receive them run together in one list. A screen that wants to show accounts first and then each forum under its own heading has to work out again where one source ends and the next begins. Let callers ask for the same search with accounts and each forum's matches kept apart, every forum with its id and name. The existing search must keep giving the same list, and null on failure.

The reply already arrives in the shape a sectioned screen would want: a tapatalk array of accounts, and a forums array in which each entry has a fid, a forum_name and its own items. The response handler walks both and adds every user to a single list called users, which it hands to the callback. The boundary between accounts and forums, and between one forum and the next, is known while the loops run and is gone once that list is delivered.

A caller could try to rebuild the sections from the flat list, since each forum user is built with its forum's fid and forum_name. That means scanning for changes of forum and having some rule for recognising a directory account, and every screen would have to repeat it. The grouping belongs where the reply is read, because there it costs nothing to keep.

So I make the grouped form the one that talks to the directory and let the flat form be derived from it. A new searchGrouped takes the same keyword and page, and its callback receives the accounts list and a list of per-forum groups, each with fid, forumName and users. The existing search calls it and appends each group's users to the accounts. The opposite arrangement, two methods each with its own request and parsing, would leave two copies of the same loops to drift apart.

The grouped answer needs its own callback interface. Adding a second method to SearchUserCallback would break everyone who implements it, and SearchFollowUserActivity does so with an anonymous class passed to search along with a keyword and a page. That call has to compile and behave as it does today, so the signature of search and its one-argument onResult stay as they are.

Take a reply with a true status, two accounts A and B, and one forum with fid 7 and forum_name Chess holding three items. Today the callback gets five users: A, B, then the three Chess users. With the grouped search, accounts holds A and B, and forums holds one group with fid 7, forumName Chess and three users. The plain search then appends those three to A and B and delivers the same five in the same order. If the status is false, the plain search gives null today; the grouped one gives null for both lists, and search turns that back into a single null.

A forum whose items array is absent or empty adds no users at present, because the inner loop never runs. As a group it would be a heading with nothing beneath it, so I leave such forums out of the grouped answer; the flat list is the same either way. A successful search that matches nobody gives two empty lists, which stays distinct from the null pair of a failure. The accounts list is created afresh for each reply, so search can append to it directly without touching anything another caller holds.

Grouping covers one page at a time. If the server splits a forum's matches over several pages, which is probably possible, the same fid can turn up in the groups of both pages, and a screen that loads more has to merge them by fid. I don't do that here, because the action keeps no state between pages and the flat search joins nothing across them either. The header comment says the answer is flattened into one list, which would no longer be the whole story, so it changes too, and the five-user example moves to search, where the flattening now happens.

A test should feed one reply to both methods and check that the flat list equals the accounts followed by each group's users in order. It should also pin a forum without items producing no group, two forums keeping their arrival order, a reply lacking the tapatalk array giving an empty accounts list rather than null, and a missing reply or false status giving null from search and a null pair from the grouped search.

@@ -1,6 +1,6 @@
 /*
- * Sends a user search with keyword and page to the directory and flattens the answer into one list
- * of users for the callback. Directory accounts from the tapatalk array come first, followed by
+ * Sends a user search with keyword and page to the directory and gives the callback the users found,
+ * grouped or as one flat list. Directory accounts from the tapatalk array come first, followed by
  * each forum's matching users in the order the forums arrive; a reply that is missing or has a
  * false status yields null instead.
  */
@@ -27,6 +27,23 @@
         void onResult(ArrayList<UserBean> users);
     }
 
+    public interface SearchGroupCallback {
+        /** The accounts and the forums with at least one match; both null when the search failed. */
+        void onResult(ArrayList<UserBean> accounts, ArrayList<ForumUsers> forums);
+    }
+
+    /** The matching users of one forum. */
+    public static class ForumUsers {
+        public final int fid;
+        public final String forumName;
+        public final ArrayList<UserBean> users = new ArrayList<>();
+
+        ForumUsers(int fid, String forumName) {
+            this.fid = fid;
+            this.forumName = forumName;
+        }
+    }
+
     private final Context context;
 
     public SearchUserAction(Context context) {
@@ -34,6 +51,21 @@
     }
 
     public void search(String keyword, int page, final SearchUserCallback callback) {
+        searchGrouped(keyword, page, new SearchGroupCallback() {
+            @Override
+            public void onResult(ArrayList<UserBean> accounts, ArrayList<ForumUsers> forums) {
+                // E.g. two accounts plus one forum holding three items give five users, the two
+                // accounts first. A failed search passes its null on.
+                for (int i = 0; forums != null && i < forums.size(); i++) {
+                    accounts.addAll(forums.get(i).users);
+                }
+                callback.onResult(accounts);
+            }
+        });
+    }
+
+    /** Runs the same search, but keeps the accounts and each forum's users apart. */
+    public void searchGrouped(String keyword, int page, final SearchGroupCallback callback) {
         // The client's authorized parameters are the base map; username and page are put on top of
         // it, replacing any entries of the same name.
         HashMap<String, Object> params = HttpClientFactory.getInstance(context).authorizedParams().toMap();
@@ -44,7 +76,7 @@
             public void onResponse(Object response) {
                 JSONObject json = (JSONObject) response;
                 if (json == null || !json.optBoolean("status")) {
-                    callback.onResult(null);
+                    callback.onResult(null, null);
                     return;
                 }
                 ArrayList<UserBean> users = new ArrayList<>();
@@ -54,18 +86,22 @@
                 for (int i = 0; accounts != null && i < accounts.length(); i++) {
                     users.add(UserBean.optUserBeanFromGroupTapatalk(accounts.optJSONObject(i)));
                 }
+                ArrayList<ForumUsers> groups = new ArrayList<>();
                 JSONArray forums = json.optJSONArray("forums");
                 for (int i = 0; forums != null && i < forums.length(); i++) {
                     JSONObject forum = forums.optJSONObject(i);
+                    ForumUsers group = new ForumUsers(forum.optInt("fid"), forum.optString("forum_name"));
                     JSONArray items = forum.optJSONArray("items");
                     for (int j = 0; items != null && j < items.length(); j++) {
-                        // Each forum user carries its forum's fid and forum_name, e.g. two
-                        // accounts plus one forum holding three items give five users, the two
-                        // accounts first.
-                        users.add(UserBean.optUserBeanFromGroupForum(forum.optInt("fid"), forum.optString("forum_name"), items.optJSONObject(j)));
+                        // Each forum user carries its forum's fid and forum_name, as its group does.
+                        group.users.add(UserBean.optUserBeanFromGroupForum(group.fid, group.forumName, items.optJSONObject(j)));
+                    }
+                    // A forum without matches would only be an empty heading.
+                    if (!group.users.isEmpty()) {
+                        groups.add(group);
                     }
                 }
-                callback.onResult(users);
+                callback.onResult(users, groups);
             }
         });
     }
